The guild manager tests only ever make a single confirmed edit. Nothing checks that backing out of the one-field editor leaves the introduction untouched on the server and on the guild tab. Nothing checks that a second save in the same session replaces the first instead of being dropped or shown stale. Nothing checks that a second announcement lands above the first in the list, on the server and on the tab's announcement line. These are the paths a manager hits in everyday use. The suite should cover them alongside the existing single-edit cases.

Both tests run the same path. They open the manage screen from the guild tab's manager button and click a field, which starts the one-field editor for a result. Then they type, confirm, and hand the editor's result back to the caller with receiveResult. The edit helper does all of this and always confirms, clicking txt_title_right on the editor. So every test goes through a confirmed save exactly once.

That leaves three gaps that matter for a manager. The first is backing out. If the caller treats any returned result as a save, or the editor writes its text into the result regardless, a cancelled edit would still reach the server. The second is repeat saves from the same manage screen. The page update that the first test checks could come from a one-time refresh that only fires on the first change. The third is ordering. The publish test checks that the new announcement is at position getHeaderViewsCount() and at held.get(0). With only one announcement published, a list that appends at the bottom could still pass if the guild had no earlier announcements on the test server.

For cancelling I want to go through the editor's own back handling, not invent a result. The helper already reads the editor's result from its shadow with getResultCode and getResultIntent. So I split it. A private useEditor takes a confirm flag. It clicks, launches the editor from the recorded request and types the text. Then it either clicks the confirm button or calls editor.onBackPressed(), and both branches hand back whatever result the editor left. edit stays with its signature and calls useEditor with true. A new cancelEdit calls it with false.

I could instead pass Activity.RESULT_CANCELED and null directly to receiveResult. But that would test only what the caller does with a result I made up. If the editor set RESULT_OK on back, the faked version would hide it. Reading the shadow covers both sides. If the editor sets no result on back, the code is the default of 0, which is what the framework delivers as cancelled.

The cancel test records the server's managerDesc and the page's txt_mm_desc text first. Then it cancels an edit with "这段介绍不会保存" and asserts both are unchanged. It also checks that the latest toast is not edit_success, which needs an import of assertNotEquals from the same Assert class. There is no success toast to wait for here, so I run ShadowLooper.idleMainLooper() before the checks. That catches anything the result handling posts to the main thread. A save that had already started a background request might still finish later, and the test cannot wait for something not to happen. But the toast check and the idle loop cover the likely mistake of the caller saving on any result. If the server starts out with, say, "老成员优先" as the description, the test expects that text both on the server and on the page afterwards. Under a faulty caller the server would hold "这段介绍不会保存".

The repeat-save test keeps one manage activity and edits txt_mm_desc twice, first "周末一起开黑" and then "工作日晚上也在线". The trap is the wait. Both saves show the same edit_success toast. After the first save, ShadowToast.getTextOfLatestToast() already equals it, so a second await would return at once, before the second save is done. I call ShadowToast.reset() between the two saves so the second await waits for a fresh toast. The expected end state is "工作日晚上也在线" from loadGuildDetail("1") and in the page's txt_mm_desc. Today nothing covers this. After the change, a page that only refreshes once would still show "周末一起开黑" and fail.

Reusing the manage activity for the second edit works with the shadow's queue. getNextStartedActivityForResult pops the earlier request, so the second click's request is the next one returned. The first editor is never destroyed, but nothing reads from it again.

The announcement tests both need the list opened and loaded. I move that into a private openNotices that opens the manage screen, clicks txt_guild_announcement, launches the list and waits with TestSupport.awaitLoaded before returning it. The existing publish test uses it in place of its own four lines and its loading comment. Its checks stay as they are: same activity, same wait, same assertions, and notices is still effectively final for the await lambda.

The ordering test publishes "今晚八点公会战", waits for announcement_issue_success, resets the toasts for the same reason as above, then publishes "明早九点集合" and waits again. In the ListView, the row at getHeaderViewsCount() must be "明早九点集合" and the row after it "今晚八点公会战". In page 0 from loadGuildNotices("1", 0), held.get(0) and held.get(1) must match in the same order. The tab's tv_guild_notice must show "明早九点集合". An append-at-end list would put "今晚八点公会战" at the first data row and fail. So would a tab line that keeps the first announcement it saw.

There are edge cases I accept. The ordering test assumes page 0 holds at least two announcements after two publishes, which follows from the server putting new ones first, as the existing test already expects. It also assumes the test server starts fresh for each test, which TestSupport.startServer in @Before probably ensures. If an editor asks for confirmation on back instead of finishing, the result code is still the default. So the cancel path delivers a cancelled result either way, and the test stays meaningful.

Nothing outside the test class changes. edit keeps its name and behaviour for the two existing tests. The only new import is assertNotEquals. ShadowToast.reset and onBackPressed come from Robolectric and the Android Activity, which the file already uses. No existing check is loosened. The publish test now gets the list through openNotices, with the same steps.

@@ -9,6 +9,7 @@
 
 import static com.fennedor.guild.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +71,43 @@
         return TestSupport.launch(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the announcement list from the manage screen and waits for it to finish loading. */
+    private Activity openNotices() throws Exception {
+        Activity manage = openManage();
+        manage.findViewById(R.id.txt_guild_announcement).performClick();
+        Activity notices = TestSupport.launch(shadowOf(manage).getNextStartedActivity());
+        // Waits for the announcement list to finish loading before the editor is opened from it.
+        TestSupport.awaitLoaded(notices);
+        return notices;
+    }
+
     /** Clicks the view, types the text into the one-field editor it opens and confirms, handing the result back. */
     private static void edit(Activity from, int viewId, String text) throws Exception {
+        useEditor(from, viewId, text, true);
+    }
+
+    /** Like edit, but backs out of the editor instead of confirming, handing back whatever result it leaves. */
+    private static void cancelEdit(Activity from, int viewId, String text) throws Exception {
+        useEditor(from, viewId, text, false);
+    }
+
+    private static void useEditor(Activity from, int viewId, String text, boolean confirm) throws Exception {
         from.findViewById(viewId).performClick();
         // The click must start the editor for a result; the recorded request supplies the intent
         // to launch and the one passed back with the result.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity editor = TestSupport.launch(request.intent);
         ((EditText) editor.findViewById(R.id.edit_content)).setText(text);
-        // Confirming sets the editor's result; receiveResult then delivers it to the calling
-        // activity, as the framework would on return.
-        editor.findViewById(R.id.txt_title_right).performClick();
+        if (confirm) {
+            // Confirming sets the editor's result.
+            editor.findViewById(R.id.txt_title_right).performClick();
+        } else {
+            // Backing out goes through the editor's own back handling; unless it sets a result,
+            // the code stays cancelled.
+            editor.onBackPressed();
+        }
+        // receiveResult then delivers the editor's result to the calling activity, as the
+        // framework would on return.
         shadowOf(from).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -97,12 +124,36 @@
     }
 
     @Test
+    public void cancelledIntroductionEditLeavesTheServerAndMyGuildPageAlone() throws Exception {
+        String held = ((GuildDetail) GuildApi.getInstance().loadGuildDetail("1").data).getGuild().getManagerDesc();
+        String shown = ((TextView) page.findViewById(R.id.txt_mm_desc)).getText().toString();
+        cancelEdit(openManage(), R.id.txt_mm_desc, "这段介绍不会保存");
+
+        // Nothing is saved, so there is no toast to wait for; running the main looper lets any
+        // result handling that the cancel triggers finish before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(main.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(held, ((GuildDetail) GuildApi.getInstance().loadGuildDetail("1").data).getGuild().getManagerDesc());
+        assertEquals(shown, ((TextView) page.findViewById(R.id.txt_mm_desc)).getText().toString());
+    }
+
+    @Test
+    public void secondIntroductionEditReplacesTheFirst() throws Exception {
+        Activity manage = openManage();
+        edit(manage, R.id.txt_mm_desc, "周末一起开黑");
+        await(() -> main.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Both saves show the same toast, so it is cleared before the second one is awaited.
+        ShadowToast.reset();
+        edit(manage, R.id.txt_mm_desc, "工作日晚上也在线");
+
+        await(() -> main.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("工作日晚上也在线", ((GuildDetail) GuildApi.getInstance().loadGuildDetail("1").data).getGuild().getManagerDesc());
+        assertEquals("工作日晚上也在线", ((TextView) page.findViewById(R.id.txt_mm_desc)).getText().toString());
+    }
+
+    @Test
     public void publishedAnnouncementShowsInTheListAndOnMyGuildPage() throws Exception {
-        Activity manage = openManage();
-        manage.findViewById(R.id.txt_guild_announcement).performClick();
-        Activity notices = TestSupport.launch(shadowOf(manage).getNextStartedActivity());
-        // Waits for the announcement list to finish loading before the editor is opened from it.
-        TestSupport.awaitLoaded(notices);
+        Activity notices = openNotices();
         edit(notices, R.id.img_title_right, "今晚八点公会战");
 
         await(() -> notices.getString(R.string.announcement_issue_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -116,4 +167,26 @@
         // The guild tab's announcement line is updated as well.
         assertEquals("今晚八点公会战", ((TextView) page.findViewById(R.id.tv_guild_notice)).getText().toString());
     }
+
+    @Test
+    public void secondAnnouncementIsListedAboveTheFirst() throws Exception {
+        Activity notices = openNotices();
+        edit(notices, R.id.img_title_right, "今晚八点公会战");
+        await(() -> notices.getString(R.string.announcement_issue_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Both publishes show the same toast, so it is cleared before the second one is awaited.
+        ShadowToast.reset();
+        edit(notices, R.id.img_title_right, "明早九点集合");
+
+        await(() -> notices.getString(R.string.announcement_issue_success).equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = notices.findViewById(R.id.listview);
+        int first = list.getHeaderViewsCount();
+        // The newest announcement leads the list and the earlier one follows it.
+        assertEquals("明早九点集合", ((GuildNotice) list.getItemAtPosition(first)).getContent());
+        assertEquals("今晚八点公会战", ((GuildNotice) list.getItemAtPosition(first + 1)).getContent());
+        List<GuildNotice> held = (List<GuildNotice>) GuildApi.getInstance().loadGuildNotices("1", 0).data;
+        assertEquals("明早九点集合", held.get(0).getContent());
+        assertEquals("今晚八点公会战", held.get(1).getContent());
+        // The guild tab's announcement line follows the latest one.
+        assertEquals("明早九点集合", ((TextView) page.findViewById(R.id.tv_guild_notice)).getText().toString());
+    }
 }
